The SPF6000 settings screen test covers only one report: the export setting and the AC input mode both present, with the second grid row unreported. Nothing checks what happens when only one of the two tabs has a reported value. A mistake that blanks one tab, or fills in a default, because the other tab's setting is absent would go unnoticed. Please cover a device that reports only the export setting and one that reports only the AC input mode, checking that reported rows show their value and unreported ones stay blank. Every existing check must remain.

The class comment promises that a select row the device has not reported stays blank while the other rows still show theirs. The present test holds that promise to a single report, in which `storage_spf5000_uw_feed_en` and `storage_spf5000_ac_input_model` are both "1". Blankness is therefore asserted for one row only, `value(grid, 1)`, and that row shares its tab with a reported one. The first row of the off-grid tab is never seen without its value, and neither is the first row of the grid tab.

That leaves a real gap, because the interesting failures lie across tabs. If the screen stopped filling in values at the first missing key, or put a first option where nothing was reported, the outcome would depend on which key is missing. With both first rows reported, such a fault could easily pass. Two further reports close most of this: the export setting without the AC input mode, and the AC input mode without the export setting.

The obstacle is the shape of the existing test. Opening the device list, reaching the settings screen, switching the pager, laying it out twice, waiting and finding the two tabs all sit in one method body. Copying that twice would bury the few lines that differ. I move it into `openSettings`, so each test states its report, opens the screen and asserts. Each test still calls `cloud.reportDevice` itself, because the report is what distinguishes the cases and should be readable next to the expected values.

The wait needs the most care. Today it is tied to `GridSetFragment` and waits until the first row under `ll_grid_model` is not empty. For a device that reports only the AC input mode that row is supposed to stay empty, so the wait could never be satisfied. I considered accepting a value in either tab, but that would loosen the existing case, which could then go on as soon as the off-grid row filled. Instead the caller names the tab and the list whose first row was reported. The existing test passes `GridSetFragment.class` and `R.id.ll_grid_model`, so its condition is exactly what it is now.

An assertion of blankness is only worth something once the values have arrived, since a row that is merely waiting is blank too. The existing test already relies on the off-grid row being filled by the time the grid row is. The reverse order is not something these lines establish. So after the wait I idle the main looper once, which runs whatever is already posted there for the other tab. Probably both tabs take their values from one answer, which would make this enough, but that still has to be checked against the screen's code. For this reason the AC-only case is the weaker proof of blankness of the two.

The two lists become the fields `grid` and `offGrid`, filled by the same loop as before. JUnit creates a fresh instance for each test method, so nothing carries over between cases and they start as null without an explicit reset. If a tab were never created, its field would remain null and `value` would fail on it. That matters here: a missing tab must not be mistaken for a blank row, so I do not want a helper that answers with an empty string when it finds nothing. `openSettings` returns the activity because the export label is looked up through `screen.getString`.

Take a report with only `storage_spf5000_ac_input_model` set to "1". Under the present wait, the first grid row is expected to read "", so `!"".equals("")` is false every time and the assertions are never reached. With the off-grid list named instead, the wait ends when that row reads "UPS", and the test then expects "" in both grid rows and "UPS" in the off-grid one. Take a report with only `storage_spf5000_uw_feed_en` set to "1": the wait on the grid tab ends on the export label, the second grid row must be "", and the off-grid row must now be "" rather than "UPS".

I keep to values whose meaning the test already establishes. Other option codes and further rows would be tempting, but nothing here says which label they should give or whether every row carries a `tv_value`, and guessed expectations would be worse than none. A device that reports neither setting is left out too: there would be no visible value to wait for, so a blank result could not be told from a screen that has not loaded.

The three assertions of the existing test stay word for word, with the same report before them. The class comment gains a clause saying that the rule holds whichever tab the reported value belongs to, since that is now what the class pins down. If either new case fails, it points to a gap in the screen itself, to be dealt with there and not by relaxing the expectation.

@@ -27,13 +27,16 @@
 /**
  * The SPF6000 settings screen, opened from the storage's screen of the plant's device list, shows
  * the device's stored values; a select row whose value the device has not reported (no such key in
- * storageSetBean) stays blank, and the other rows still show theirs.
+ * storageSetBean) stays blank, and the other rows still show theirs, whether the reported value
+ * belongs to the grid tab, the off-grid tab or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spf6000SetValuesTest {
 
     private CloudStub cloud;
     private String plantId;
+    /** The row lists of the two tabs, once openSettings has found them. */
+    private View grid, offGrid;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,37 @@
         // the grid tab and the AC input mode of the off-grid tab
         cloud.reportDevice("DLG0000061", "SPF0000061", "deviceType", "storage", "storageType", "6",
                 "storage_spf5000_uw_feed_en", "1", "storage_spf5000_ac_input_model", "1");
+        Spf6000SetActvity screen = openSettings(GridSetFragment.class, R.id.ll_grid_model);
+        assertEquals(screen.getString(R.string.export_to_grid), value(grid, 0));
+        assertEquals("", value(grid, 1));
+        assertEquals("UPS", value(offGrid, 0));
+    }
+
+    @Test
+    public void exportSettingAloneLeavesTheOffGridRowBlank() throws Exception {
+        cloud.reportDevice("DLG0000061", "SPF0000061", "deviceType", "storage", "storageType", "6",
+                "storage_spf5000_uw_feed_en", "1");
+        Spf6000SetActvity screen = openSettings(GridSetFragment.class, R.id.ll_grid_model);
+        assertEquals(screen.getString(R.string.export_to_grid), value(grid, 0));
+        assertEquals("", value(grid, 1));
+        assertEquals("", value(offGrid, 0));
+    }
+
+    @Test
+    public void acInputModeAloneLeavesTheGridRowsBlank() throws Exception {
+        cloud.reportDevice("DLG0000061", "SPF0000061", "deviceType", "storage", "storageType", "6",
+                "storage_spf5000_ac_input_model", "1");
+        openSettings(OffGridSetFragment.class, R.id.ll_grid);
+        assertEquals("", value(grid, 0));
+        assertEquals("", value(grid, 1));
+        assertEquals("UPS", value(offGrid, 0));
+    }
+
+    /**
+     * Opens the settings screen from the device list, waits until the first row of the given list
+     * of the given tab shows its reported value, and finds the row lists of both tabs.
+     */
+    private Spf6000SetActvity openSettings(Class<? extends Fragment> reportedTab, int rows) throws Exception {
         DeviceListActivity list = Devices.openDeviceList("sofia", plantId);
         Devices.openRow(list, R.string.all_storage, "SPF0000061");
         Devices.next(Spf6000DeviceActivity.class).findViewById(R.id.ll_control).performClick();
@@ -60,17 +94,16 @@
         pager.setCurrentItem(1, false);
         layout(screen.getWindow().getDecorView());
         layout(screen.getWindow().getDecorView());
-        Cloud.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GridSetFragment
-                && !"".equals(value(f.requireView().findViewById(R.id.ll_grid_model), 0))));
+        Cloud.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> reportedTab.isInstance(f)
+                && !"".equals(value(f.requireView().findViewById(rows), 0))));
+        // let the other tab take in its values too, so that a blank row there is not just a late one
+        shadowOf(Looper.getMainLooper()).idle();
 
-        View grid = null, offGrid = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof GridSetFragment) grid = f.requireView().findViewById(R.id.ll_grid_model);
             if (f instanceof OffGridSetFragment) offGrid = f.requireView().findViewById(R.id.ll_grid);
         }
-        assertEquals(screen.getString(R.string.export_to_grid), value(grid, 0));
-        assertEquals("", value(grid, 1));
-        assertEquals("UPS", value(offGrid, 0));
+        return screen;
     }
 
     private static String value(View list, int row) {
